When the agent reports an error line, the resulting error event often loses the detail that matters most. Only error.data.message or error.name is read. An API failure reads the same whether it was a rate limit or a server fault, because its status code is dropped. Provider authentication failures don't say which provider. An error given as a plain string, or only as a top-level message, becomes the bare word "Error". The error text should include the status code and provider when they are reported, and should use these simpler shapes. Then users can see why a run stopped.

Today the "error" branch of parseOutput reads the event's "error" field as an object and then its "data" object. It takes data.message as the text. If that is null it falls back to error.name, and if that is also null it uses the literal "Error". The result goes into a single ErrorEvent. Nothing else the error carries reaches the caller.

The gap shows up with the error shapes this agent reports. An API error usually has a human message plus a numeric statusCode in its data. A provider authentication error has a providerID next to its message. Because only the message string is read, a 429 and a 500 produce the same kind of text, and an auth failure does not name the provider whose credentials failed. Those two facts are exactly what a user needs to decide whether to retry, wait or fix configuration.

There is a second, smaller hole. If the "error" field is a plain string rather than an object, JsonValues.asObject probably returns null. Then data is null and error is null, and the branch falls straight through to "Error". The same happens when a line carries only a top-level "message". The agent did say what went wrong, but that text is thrown away.

I want one place that turns an error line into its text. So I will move the choice into a private static helper, describeError, which takes the whole event object. The case branch then shrinks to adding an ErrorEvent built from that helper. Passing the whole event rather than the extracted error object matters, because the fallback for a string error or a top-level message has to look at the event itself. I considered keeping the logic inline in the switch. But the branch would grow to three times its size inside an already long method, and the other branches stay short. A helper next to parseOutput keeps the switch readable.

Inside the helper the order of the message stays as it is for every shape that works today. First comes error.data.message, then error.name, then "Error". I add one step between data.message and name: error.message, for errors that put their text directly on the error object. All checks stay null checks, as the existing ones are. A present but blank data.message still wins exactly as it does now, and I do not quietly redefine what counts as absent. When the "error" field is not an object, the helper tries the field as a string. Then it tries a top-level "message", and only then returns "Error". I rely on JsonValues.getStringValue probably returning null for a field that is not a string, as its other uses in this file suggest. That still has to be checked. If it turned an object into text, the object branch would have been taken first anyway, so the string path only runs when asObject gave null.

After the message is chosen, the helper looks in data for statusCode through JsonValues.getLong and for providerID through JsonValues.getStringValue. Both are called on a JsonObject exactly as the step_finish and tool branches already do. If either is present, a parenthesised suffix follows the message. The status is written as "HTTP" and the number. A provider that is not blank is written as "provider" and the id. When both are present they are separated by a comma. When neither is present the message comes back untouched, so errors without this data look exactly as before. I build the suffix with a StringBuilder instead of a raw list and String.join, which keeps it free of unchecked conversions and fits the builder style of buildCommand.

Some examples. Take the line {"type":"error","error":{"name":"APIError","data":{"message":"Too many requests","statusCode":429}}}. Today it gives ErrorEvent("Too many requests"). With the helper it gives ErrorEvent("Too many requests (HTTP 429)"). An auth error whose data holds message "Invalid key" and providerID "p" becomes "Invalid key (provider p)" instead of "Invalid key". If both fields are present, the text reads "Invalid key (HTTP 401, provider p)".

Now the other shapes. The line {"type":"error","error":"boom"} gives ErrorEvent("Error") today, and gives ErrorEvent("boom") afterwards. A line {"type":"error","message":"disk full"} without an error field moves from "Error" to "disk full". An error object holding only a name, such as {"name":"MessageAbortedError"}, still yields "MessageAbortedError". An event with neither an error nor a message still yields "Error". So the literal fallback and the name fallback do not change.

For edge cases, the suffix is built only from data, so an error object without data never gains a suffix even if it has a name. A statusCode that is not numeric probably comes back null from getLong and is skipped rather than printed. A blank providerID is skipped so the text never ends in "provider ". The session event logic above the switch is untouched, so an error line with a new sessionID still yields the SessionEvent first and the ErrorEvent second. The tool branch keeps its own state.output and state.error handling. Tool failures are reported through ToolResultEvent with the error flag, not through this path.

Two comments need to follow the code. The class header says the type is mapped to error events without saying anything about their text. I will add that the error text carries any HTTP status and provider id from the error data. The old inline comment about the data.message, name and "Error" fallback would no longer sit next to that logic. I replace it with a pointer to the helper, and the helper's Javadoc states the full order and gives the 429 example.

Callers are not affected in shape. The agent is still selected as OpenCodeAgent.INSTANCE under the "opencode" key. parseOutput keeps its signature and still returns a list with at most one ErrorEvent per error line, in the same position. Only the message string differs, and only for lines that carry a status code, a provider id, an error.message, a string error or a top-level message. Any code that matches on the exact old text of such errors would see the richer text. Since ErrorEvent is a free-form display message, that seems the intended use.

A test should pin the following. The API error above gives "Too many requests (HTTP 429)". An auth error with both fields gives the combined suffix in the order status then provider. A string error gives that string. A top-level message gives that message when error is absent. A name-only error still gives the name, and an empty error line still gives "Error". It is also worth asserting that data with a message but no status or provider keeps the message byte for byte, since that is the common case that must not change.

@@ -4,7 +4,8 @@
  * optional model, session and plan-agent arguments and the prompt last. parseOutput takes one
  * output line per call and parses it as a JSON object. It emits a session event when the session
  * id changes on the current thread, then maps the event type to tool-use, tool-result, usage, text
- * or error events.
+ * or error events. Error text adds any HTTP status code and provider id that the error data
+ * reports.
  */
 package unnamed;
 
@@ -154,16 +155,9 @@
                 break;
             }
             case "error": {
-                JsonObject error = JsonValues.asObject((JsonElement) event.get("error"));
-                JsonObject data = JsonValues.asObject(error != null ? (JsonElement) error.get("data") : null);
-                String message = data != null ? JsonValues.getStringValue(data, "message") : null;
-                // The message falls back from error.data.message to error.name to the literal
-                // "Error".
-                if (message == null) {
-                    String name = error != null ? JsonValues.getStringValue(error, "name") : null;
-                    message = name == null ? "Error" : name;
-                }
-                events.add(new ErrorEvent(message));
+                // describeError sets the order in which the message text is chosen and adds any
+                // status code or provider id.
+                events.add(new ErrorEvent(describeError(event)));
                 break;
             }
             // Unknown types add nothing beyond a possible session event.
@@ -172,4 +166,52 @@
         }
         return events;
     }
+
+    /**
+     * Builds the text of an error event. When the error is an object, the message is
+     * error.data.message, then error.message, then error.name, then the literal "Error". When the
+     * error is a plain string that string is used, else a top-level message, else "Error". A
+     * statusCode or providerID in error.data is appended in parentheses, so "Too many requests"
+     * with status 429 becomes "Too many requests (HTTP 429)".
+     */
+    private static String describeError(JsonObject event) {
+        JsonObject error = JsonValues.asObject((JsonElement) event.get("error"));
+        if (error == null) {
+            String text = JsonValues.getStringValue(event, "error");
+            if (text == null) {
+                text = JsonValues.getStringValue(event, "message");
+            }
+            return text == null ? "Error" : text;
+        }
+        JsonObject data = JsonValues.asObject((JsonElement) error.get("data"));
+        String message = data != null ? JsonValues.getStringValue(data, "message") : null;
+        if (message == null) {
+            message = JsonValues.getStringValue(error, "message");
+        }
+        if (message == null) {
+            String name = JsonValues.getStringValue(error, "name");
+            message = name == null ? "Error" : name;
+        }
+        if (data == null) {
+            return message;
+        }
+        Long statusCode = JsonValues.getLong(data, "statusCode");
+        String provider = JsonValues.getStringValue(data, "providerID");
+        StringBuilder details = new StringBuilder();
+        if (statusCode != null) {
+            details.append("HTTP ");
+            details.append(statusCode);
+        }
+        if (provider != null && !StringsKt.isBlank(provider)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("provider ");
+            details.append(provider);
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + " (" + details + ")";
+    }
 }
